Once the user likes an answer, the floating like button stays in its liked state for the rest of its life, even after it is given the id of a different message. The next answer then looks already liked and cannot be liked at all. The button should follow the message it currently belongs to. A new message starts out unliked and can be liked, a message already liked in this view still shows as liked and is never posted twice, and setting the same id again changes nothing. Leftover animation or the delayed window notification from the previous message must not affect the new one.

The comment on `liked` states the limitation plainly: postLike sets the flag and nothing ever clears it, so `like()` does its work at most once per view instance. That holds only as long as one view serves one message. Nothing in the class enforces that, because `setEventMsgId` is an ordinary public setter that can be called as often as a card likes.

Today that setter is a bare assignment. It stores the new id and leaves `liked`, the icons, the text and the text colour as they are. The card containers set the message id first, then the action and the session id, each time they bind card data. A card that is bound a second time therefore probably hands a used button the id of a fresh message.

Take a view whose id is 41 and which the user likes. `liked` becomes true and the text reads as `R.string.liked`. Then the card calls `setEventMsgId(42)`. With the present lines the field holds 42 but `liked` is still true, so a tap on the button for message 42 is swallowed and no like goes out. The user also sees a message they never rated presented as liked.

With the new lines the same call notices that 42 differs from 41. It files 41 under `likedMsgIds`, finds that 42 is not there, sets `liked` to false and puts the unliked look back. A tap for 42 now gets through, and the like carries 42 because the field is assigned in the same setter. If the card later goes back to 41, the set contains it, `liked` becomes true and the button settles straight into the liked look without an animation.

The simplest alternative is to clear the flag whenever the id changes. I don't want that on its own, because it opens a hole the present code does not have: going from 41 to 42 and back to 41 would allow a second like for 41. Today a view never posts twice, and I want to keep that promise per message, so the view has to remember which messages it has already handled.

Another option is a public reset method that the cards call when they bind. That would need every card to change, and any card that forgot would keep the fault. The message id is what gives a like its identity, and the cards already pass it, so the setter is the right trigger. I considered reacting to the session id as well, but the id is the value that names the message, and a second trigger would only raise questions about the order of the setters.

I keep `liked` as the flag for the current message and do not replace it with a lookup. postLike can go on setting it as it does now, and the set only needs an entry when the view leaves a liked message. That is why `switchLikeState` must run before the field is assigned: at that moment `eventMsgId` still holds the old id, which is the one to record.

Timing needs care. The float window is notified 900 ms after a like, and that call sits on the handler until it fires or the view is detached. If a new message arrives inside that window, the old notification would act on a window that already shows something else. The animation has the same problem, since a cross-fade still in progress would keep writing alpha values over the state I have just restored. So on leaving a liked message I cancel the animator set and clear the handler, as detaching already does for the pending call.

To cancel the animation I need to reach it later, so the local `scaleAnimatorSet` becomes a field. Cancelling leaves the views at whatever values they had reached, which is why the settled look has to be written out in full afterwards and not assumed. When the animation finished long ago, cancelling does nothing and the same writes still give the right result. I leave the sound alone: it belongs to the user's tap and does not touch the window or the button's look.

For the unliked look I need the original text and colours. The layout owns them, so I read them from `likeText` in `bindViews` before anything can overwrite them, and I don't guess at a string or colour resource. I keep the full `ColorStateList`, because a single colour would lose any pressed or disabled variant the layout defines. The alphas are simply the two ends of the cross-fade. The icon scale goes to 1.0f, the platform default. That is probably where the damped evaluator ends as well, but it should be checked on a device.

The first binding must stay as cheap and harmless as it is now. A new view has `liked` false and an empty set, so moving from the default id 0 to 41 touches no child view. This also matters for a view whose children were never bound, because the setter then works on plain fields only. The redraw happens only after a like, and by then the like animation has already used the icons, the text and the background.

There is one case where both messages are liked: 41 and 42 have both been liked, and the card returns to 41 while the animation for 42 is still running. Comparing the old and new flag and skipping the redraw when they match would leave the button half faded. So the liked branch always writes the settled state, and only the case of unliked to unliked is skipped.

A caller can notice two differences. Setting a different id after a like now makes the button likeable again, and it drops a window notification that is still waiting. One card also calls `like()` directly. If that happens before any id is set, the like counts for id 0, and a real id set afterwards starts unliked. That seems right to me, since the field comment already says the values must be set before a tap for the like to carry them.

A test should inflate the view, set 41, call `like()`, then set 42 and check that the original text and colours are back and that a second `like()` posts with 42. It should then return to 41 and check that the liked text shows and that `like()` posts nothing. Setting 41 twice in a row after a like should leave the button liked and the pending notification in place. The last case switches ids within the 900 ms and checks that the float window is not notified for the earlier message and that no alpha changes afterwards.

@@ -2,9 +2,10 @@
  * Implements a one-time like button for the floating window. When the view is inflated from XML,
  * bindViews caches the icons and text and attaches a tap listener. For a logged-in user the
  * listener calls like(); otherwise a toast asks the user to log in. like() runs at most once per
- * view: it plays a cross-fade and scale animation, posts a like with a fixed score and the message
- * id, session id and action from the setters, and plays a sound. The float window is notified 900
- * ms later, and detaching releases the player and drops that pending call.
+ * message: it plays a cross-fade and scale animation, posts a like with a fixed score and the
+ * message id, session id and action from the setters, and plays a sound. The float window is
+ * notified 900 ms later, and detaching releases the player and drops that pending call. Setting
+ * another message id also drops it and shows the like state of that message.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -30,6 +32,9 @@
 import com.vivo.agentsdk.view.FloatWindowManager;
 import com.vivo.agentsdk.view.DampedSineEvaluator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点赞相关
  */
@@ -43,9 +48,27 @@
     private ImageView likedIcon;
     private TextView likeText;
     /**
-     * Set by postLike and never cleared, so like() does its work at most once per view instance.
+     * Whether the current message is liked. Set by postLike, so like() does its work at most once
+     * per message, and worked out again by switchLikeState when another message id is set.
      */
     private boolean liked = false;
+
+    /**
+     * Ids of the liked messages this view has moved on from, so that a message which comes back is
+     * shown as liked and is not posted a second time.
+     */
+    private Set<Long> likedMsgIds = new HashSet<Long>();
+
+    /**
+     * Text and colours the layout gives the unliked button, read once in bindViews.
+     */
+    private CharSequence unlikedText;
+    private ColorStateList unlikedTextColors;
+
+    /**
+     * The latest like animation, kept so that it can be cancelled; null until the first like.
+     */
+    private AnimatorSet scaleAnimatorSet;
 
     /**
      * These three values are passed unchanged to postLikePoint, so they must be set through the
@@ -165,13 +188,12 @@
         backgroundAnimator.setDuration(100);
 
         // The text and its colour switch at once, and the text then fades in from transparent.
-        likeText.setText(getResources().getString(R.string.liked));
-        likeText.setTextColor(getResources().getColor(R.color.liked_color));
+        showLikedText();
         ObjectAnimator alphaTextAnimator = ObjectAnimator.ofFloat(likeText, "alpha", 0.0f, 1.0f);
         alphaTextAnimator.setInterpolator(new LinearInterpolator());
         alphaTextAnimator.setDuration(100);
 
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator1)
                 .with(scaleXAnimator2).with(scaleYAnimator2).with(alphaAnimator2)
                 .with(backgroundAnimator).with(alphaTextAnimator);
@@ -229,6 +251,9 @@
         unlikeIcon = (ImageView) findViewById(R.id.like_icon_float_unlike);
         likedIcon = (ImageView) findViewById(R.id.like_icon_float_liked);
         likeText = (TextView) findViewById(R.id.like_text_float);
+        // Read before any like replaces them, so that the unliked look can be restored.
+        unlikedText = likeText.getText();
+        unlikedTextColors = likeText.getTextColors();
 
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -249,8 +274,67 @@
         return eventMsgId;
     }
 
+    /**
+     * Another id means another message, so the button changes to the like state of that message;
+     * setting the same id again leaves the button as it is.
+     */
     public void setEventMsgId(long eventMsgId) {
+        if (this.eventMsgId != eventMsgId) {
+            switchLikeState(eventMsgId);
+        }
         this.eventMsgId = eventMsgId;
+    }
+
+    /**
+     * Must run while eventMsgId still holds the previous id, which is recorded here if it was
+     * liked.
+     */
+    private void switchLikeState(long newMsgId) {
+        boolean wasLiked = liked;
+        if (wasLiked) {
+            likedMsgIds.add(eventMsgId);
+            cancelLikeFeedback();
+        }
+        liked = likedMsgIds.contains(newMsgId);
+
+        // The liked look is written even if the previous message was liked too, because its
+        // animation may have been cancelled halfway. Unliked to unliked needs no redraw.
+        if (liked) {
+            showSettledState(0.0f, 1.0f, 0);
+            showLikedText();
+        } else if (wasLiked) {
+            showSettledState(1.0f, 0.0f, 255);
+            likeText.setText(unlikedText);
+            likeText.setTextColor(unlikedTextColors);
+        }
+    }
+
+    /**
+     * Stops the like animation and drops the delayed clickFavorFinish of the previous message.
+     */
+    private void cancelLikeFeedback() {
+        scaleAnimatorSet.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Writes every property the like animation changes, without animating. Only reached after a
+     * like, so likeBackground is already cached.
+     */
+    private void showSettledState(float unlikeAlpha, float likedAlpha, int backgroundAlpha) {
+        unlikeIcon.setAlpha(unlikeAlpha);
+        unlikeIcon.setScaleX(1.0f);
+        unlikeIcon.setScaleY(1.0f);
+        likedIcon.setAlpha(likedAlpha);
+        likedIcon.setScaleX(1.0f);
+        likedIcon.setScaleY(1.0f);
+        likeBackground.setAlpha(backgroundAlpha);
+        likeText.setAlpha(1.0f);
+    }
+
+    private void showLikedText() {
+        likeText.setText(getResources().getString(R.string.liked));
+        likeText.setTextColor(getResources().getColor(R.color.liked_color));
     }
 
     public String getEventAction() {
